Pages built on BaseFragment2 cannot trust their visibility hooks. onFragmentInvisible never runs, and onSupportInvisible runs only when another page opens over this one with its enter animation, not when a tab is switched away or the app is paused. Returning after a pop runs onSupportVisible alone, so the page does not refresh, and some paths report the same show twice. We want the full visible and invisible hooks to run exactly once each time a page really comes on or goes off screen, including nested and pager pages, and after recreation.

The visible side and the invisible side of this fragment are built separately and do not match. dispatchVisible runs onSupportVisible, onFragmentVisible, onSupportResume and, from the second show on, initData. It is reached from onResume and from onHiddenChanged when the fragment is unhidden. On the other side, onPause only calls super, and onHiddenChanged(true) does nothing about hooks. The one invisible hook that does run, onSupportInvisible, comes from the animation code alone.

That leaves onFragmentInvisible without a caller in any of these paths. MyFragment overrides both onFragmentVisible and onFragmentInvisible, so it is written for a pair and gets half of it. Whatever such a screen starts when it shows, it has no dependable moment to stop.

The return after a pop is weaker still. The comment on dispatchVisible says it runs when the fragment "is returned to after a pop", but animateVisibility(true) posts a bare onSupportVisible, and the DontDisplaySelfPopAnim path in the close case calls the same single hook. Take page A, already shown once, with a 300 ms popEnterAnim. When the page above it closes, A gets onSupportVisible after 300 ms and neither onFragmentVisible nor initData, although shownBefore is true and the refresh is exactly what that flag is for.

If the page below is also hidden by the transaction, the same return goes through onHiddenChanged(false) as well. Then A gets the full set at once and a second onSupportVisible when the animation ends. So the result is either too little or too much, depending on how the transaction is put together. Adding more hook calls to each path would only multiply these combinations.

I therefore want one recorded answer to "is this page on screen", and hooks that run only when that answer changes. supportVisible holds what was last reported, isOnScreen works out the present truth, and syncVisibility compares the two through applyVisibility. Every event that can change the answer just asks for a sync. A page is on screen when it is resumed, not hidden, not covered, selected by its pager if it has one, and, when its parent is a BaseFragment2, that parent is reported visible too.

Being covered needs its own flag, because a page lying under another one can still be resumed and not hidden. Without it, pausing and resuming the app would report the lower page as visible while the user looks at the upper one, which is what onResume does now for any page that is not hidden. setCovered records the flag immediately and posts only the sync, so the hooks still wait for the animation as they do today.

Recording first and reporting later also settles a race. Suppose popExitAnim lasts 300 ms and popEnterAnim 100 ms, the page is covered at 0 and returned to at 150. At present onSupportVisible arrives at 250 and onSupportInvisible at 300, so the page ends up believing it is gone while it is on screen. With the flag, both posted syncs find it uncovered and already reported visible, and no hook runs at all, which is right since it never really left. I considered cancelling the pending runnable instead, but that means tracking it, and a sync that reads current state needs no cancelling.

An opening without PlayEnterAnim currently says nothing to the page below, yet its close still brings that page back. If I left it so, the page below would count as visible throughout and its return would be silent. So that branch marks the lower page covered as well. Two conditions guard it: the opening fragment is not itself hidden, and both have the same getId, since a tab added hidden or a fragment in another container covers nothing. A tab that is added shown and hidden only in a later transaction would leave its neighbour marked until that one is next unhidden; tabs are probably added and hidden together, but that should be checked where they are loaded.

Unhiding clears the flag. An explicit show means the page is meant to be seen, and waiting for an animation callback there would risk a page that never reports itself. When the animated return follows, its sync finds nothing to change, so the duplicate disappears. The DontDisplaySelfPopAnim close now posts with a delay of 0 instead of calling the hook on the spot. The full set includes initData, and I would rather not run a screen's reload in the middle of the fragment manager's own work.

Nested pages follow their parent. onHiddenChanged(false) already passes the show on to resumed children that are not hidden, but hiding passes nothing, and a child resuming inside a hidden parent is told it is visible because it only checks its own isHidden. In applyVisibility the parent's state is set before the children sync, so they all read the new value. The parent's visible hooks run before the children's, and its invisible hooks after them. On a first resume the children are probably not yet resumed when the parent syncs; they then report themselves from their own onResume.

onPause cannot use the ordinary sync, because isResumed is documented to stay true for the duration of that callback, so it applies false directly. Pager pages driven by the user-visible hint are resumed while off to the side, which is why isOnScreen reads getUserVisibleHint and setUserVisibleHint syncs. The hint defaults to true, so pages outside such a pager see no difference. It may be set before the fragment is attached, but then isResumed is false, supportVisible is false, and applyVisibility returns before it touches the child manager.

Recreation would lose the covered flag, and the lower page would report itself visible on the first resume. Saving it beside Fragmentation:IsHidden under a new key, and reading it back in onActivityCreated, keeps it covered until the upper page is popped. A saved state without the key reads as false. onDetach clears the flag so that an instance added again starts clean.

I leave dispatchVisible itself as it is and public, so any code that calls it directly still gets every hook unconditionally; the once-only rule lives in applyVisibility. The init flag handling in onResume and onHiddenChanged is also untouched. What does have to be checked is which page FragmentUtils.getPreFragment returns when a start and a pop are queued together: if it were the page under the newly opened one, that page would be uncovered too early. A cover recorded within the animation still wins, since the sync reads the latest flag.

Tests should count hooks over whole sequences. Covering and returning must give one onSupportInvisible with one onFragmentInvisible, then one full visible set including one initData, both with and without the lower page being hidden. Pause and resume on a covered page must give nothing. Hiding a parent must reach its visible child, a child resumed in a hidden parent must stay silent until the parent shows, and the 300 against 100 ms case must end with no hooks. A recreated stack should report only its top page.

@@ -5,9 +5,11 @@
  * the arguments Bundle under "Fragmentation:" keys: the container id, the back-stack flag, the
  * animation ids and the init flag. onCreateAnimation links transitions to visibility: an open
  * plays this fragment's enter animation, hides the fragment below and blocks touch for the
- * animation's duration, and a close brings the fragment below back in. onResume and
- * onHiddenChanged both lead to dispatchVisible, and many one-line members forward to setVisible,
- * startFragment, startWithPop or popResult.
+ * animation's duration, and a close brings the fragment below back in. Everything that can bring a
+ * fragment on or off screen (resume and pause, hide and show, being covered and returned to, a
+ * pager's selection, the parent's own visibility) ends in syncVisibility, which runs
+ * dispatchVisible or dispatchInvisible once per real change. Many one-line members forward to
+ * setVisible, startFragment, startWithPop or popResult.
  */
 package app.client.ui.callback;
 
@@ -85,6 +87,16 @@
     public Handler handler;
     @Inject
     public BottomBarState transactionDelegate;
+    /**
+     * Whether this fragment was last reported as visible. Only applyVisibility changes it, and it
+     * runs hooks only when the value changes, so the two sets of hooks alternate.
+     */
+    private boolean supportVisible;
+    /**
+     * Whether another fragment was opened over this one. Recorded as soon as the other one opens,
+     * while the hooks wait for the animation, and kept across recreation in the saved state.
+     */
+    private boolean covered;
 
     /**
      * @return true : consumed
@@ -149,27 +161,12 @@
     }
 
     public void animateVisibility(boolean shouldSetVisible) {
-        Animation visibilityAnim;
-        // The hook is posted for the animation's duration so it fires as the animation ends; for
-        // example, a 300 ms popEnterAnim gives onSupportVisible about 300 ms later. The posted
-        // hook runs even when there is no view to animate.
-        if (shouldSetVisible) {
-            visibilityAnim = AnimationUtils.loadAnimation(getContext(), animInfo.popEnterAnim);
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSupportVisible();
-                }
-            }, visibilityAnim.getDuration());
-        } else {
-            visibilityAnim = AnimationUtils.loadAnimation(getContext(), animInfo.popExitAnim);
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSupportInvisible();
-                }
-            }, visibilityAnim.getDuration());
-        }
+        // The hooks are due as the animation ends; for example, a 300 ms popEnterAnim gives the
+        // visible hooks about 300 ms later, unless the fragment was already reported visible or
+        // has been covered again by then. This holds even when there is no view to animate.
+        int visibilityAnimId = shouldSetVisible ? animInfo.popEnterAnim : animInfo.popExitAnim;
+        Animation visibilityAnim = AnimationUtils.loadAnimation(getContext(), visibilityAnimId);
+        setCovered(!shouldSetVisible, visibilityAnim.getDuration());
         if (getView() != null) {
             getView().startAnimation(visibilityAnim);
         }
@@ -237,6 +234,11 @@
         super.onActivityCreated(savedInstanceState);
         FragmentHolder info = fragmentHolder;
         Objects.requireNonNull(info);
+        // A fragment that lay under another one when the state was saved still does, so its first
+        // resume must not report it as visible; the pop of the upper one uncovers it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("Fragmentation:IsCovered")) {
+            covered = true;
+        }
         // When onSaveInstanceState recorded the fragment as hidden, it is hidden again through a
         // new transaction on its own manager.
         if (savedInstanceState != null && savedInstanceState.getBoolean("Fragmentation:IsHidden")) {
@@ -277,6 +279,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An instance that is added again later starts on top, with nothing over it.
+        covered = false;
     }
 
     @Nullable
@@ -297,16 +301,11 @@
                         Log.broadcaster.debug("SupportFragment beforeOne", "" + beforeOne);
                         mEnterAnim = AnimationUtils.loadAnimation(getContext(), animInfo.enterAnim);
                         // The fragment below is either animated out with its pop-exit animation
-                        // or, with DontDisplaySelfPopAnim set, only told it is invisible once this
-                        // fragment's enter animation ends.
+                        // or, with DontDisplaySelfPopAnim set, stays still and is only reported
+                        // invisible once this fragment's enter animation ends.
                         if (beforeOne != null) {
                             if (getArguments().getBoolean("Fragmentation:DontDisplaySelfPopAnim")) {
-                                getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        beforeOne.onSupportInvisible();
-                                    }
-                                }, mEnterAnim.getDuration());
+                                beforeOne.setCovered(true, mEnterAnim.getDuration());
                             } else {
                                 beforeOne.animateVisibility(false);
                             }
@@ -315,6 +314,13 @@
                         // Without PlayEnterAnim the default animation is used, and its duration
                         // still sets when the runnable below fires.
                         mEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_default_anim);
+                        // The fragment below is covered all the same, and has to know it for its
+                        // return to count as a show. A fragment that is added hidden, or into
+                        // another container, covers nothing.
+                        BaseFragment2 coveredOne = FragmentUtils.getPreFragment(getParentFragmentManager());
+                        if (coveredOne != null && !isHidden() && coveredOne.getId() == getId()) {
+                            coveredOne.setCovered(true, mEnterAnim.getDuration());
+                        }
                     }
                     // Fires when the enter animation ends: it enables touch again, notifies the
                     // listener, and only then calls onLazyInitView, so lazy init always comes
@@ -336,13 +342,14 @@
                 if (!enter) {
                     Animation animClose;
                     // The fragment being returned to is found in this fragment's own manager;
-                    // animateVisibility(true) plays its pop-enter animation and calls
-                    // onSupportVisible afterwards, while DontDisplaySelfPopAnim makes the call
-                    // immediate.
+                    // animateVisibility(true) plays its pop-enter animation and reports it visible
+                    // afterwards. With DontDisplaySelfPopAnim there is no animation to wait for,
+                    // but the hooks are still posted, so that a screen's reload does not run in
+                    // the middle of the manager's transaction.
                     BaseFragment2 preFragment = FragmentUtils.getPreFragment(getFragmentManager());
                     if (preFragment != null) {
                         if (getArguments() != null && getArguments().getBoolean("Fragmentation:DontDisplaySelfPopAnim")) {
-                            preFragment.onSupportVisible();
+                            preFragment.setCovered(false, 0);
                         } else {
                             preFragment.animateVisibility(true);
                         }
@@ -407,19 +414,22 @@
                 markInitialized();
             }
         }
-        // Every unhide runs the visible hooks, not only the first one.
+        // An explicit show means the fragment is meant to be seen, so it no longer counts as
+        // covered, whether or not a closing animation reports its return as well.
         if (!hidden) {
-            dispatchVisible();
-            // The children on screen (a pager's current page) show again with their parent.
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseFragment2 && child.isResumed() && !child.isHidden()) ((BaseFragment2) child).dispatchVisible();
-            }
-        }
+            covered = false;
+        }
+        // Every hide and unhide counts, not only the first one; the children on screen (a pager's
+        // current page) go and come back with their parent.
+        syncVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // isResumed still holds during this callback, so the state is given here instead of being
+        // worked out by syncVisibility.
+        applyVisibility(false);
     }
 
     @Override
@@ -433,9 +443,21 @@
                 markInitialized();
             }
         }
-        if (!isHidden()) {
-            dispatchVisible();
-        }
+        // A fragment that lies under another one, or whose parent is off screen, resumes with the
+        // activity too, but stays unreported until it can be seen.
+        syncVisibility();
+    }
+
+    /**
+     * Pagers that work with the user-visible hint keep the neighbouring pages resumed, so for them
+     * this call is the only sign that a page was swiped to or away from.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the fragment is attached; it is not resumed then, so nothing is
+        // reported until onResume.
+        syncVisibility();
     }
 
     @Override
@@ -445,6 +467,8 @@
         // arguments, and clearing InitList lets the first show after restore mark the fragment
         // initialized again.
         outState.putBoolean("Fragmentation:IsHidden", fragmentHolder.fragment.isHidden());
+        // Also read back in onActivityCreated, before the first resume.
+        outState.putBoolean("Fragmentation:IsCovered", covered);
         getArguments().putBoolean("Fragmentation:SavedInstance", true);
         getArguments().putBoolean("Fragmentation:InitList", false);
     }
@@ -452,9 +476,15 @@
     public void onFragmentResult() {
     }
 
+    /**
+     * Called once each time the fragment goes off screen after having been reported visible.
+     */
     public void onSupportInvisible() {
     }
 
+    /**
+     * Called once each time the fragment comes on screen.
+     */
     public void onSupportVisible() {
     }
 
@@ -462,7 +492,8 @@
      * Runs the screens' visible hooks, under each name they use: when the fragment first shows,
      * when its tab is shown again and when it is returned to after a pop. initData() re-reads what
      * may have changed while another page was on top, so it runs from the second show on; the
-     * first load is onCreateView's.
+     * first load is onCreateView's. A direct call always runs the hooks; the once-only rule is
+     * applyVisibility's.
      */
     public void dispatchVisible() {
         onSupportVisible();
@@ -470,6 +501,78 @@
         onSupportResume();
         if (shownBefore) initData();
         shownBefore = true;
+    }
+
+    /**
+     * The counterpart of dispatchVisible: runs the screens' invisible hooks, under each name they
+     * use, when the fragment is hidden, covered, swiped away from or paused, or when its parent
+     * goes off screen.
+     */
+    private void dispatchInvisible() {
+        onSupportInvisible();
+        onFragmentInvisible();
+    }
+
+    /**
+     * Records at once whether another fragment lies over this one, and reports the outcome after
+     * the delay, normally an animation's duration. The posted step reads the state of that moment,
+     * so when a cover and a return follow each other quickly, the later one decides, whichever
+     * animation is longer.
+     */
+    private void setCovered(boolean covered, long delay) {
+        this.covered = covered;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncVisibility();
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether the user can see this fragment now. A nested fragment is never on screen while the
+     * BaseFragment2 that holds it is not, whatever its own state says.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed() || isHidden() || covered || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).supportVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Brings what was reported in line with what is on screen. Safe to call at any time and any
+     * number of times; it does nothing when the two already agree.
+     */
+    private void syncVisibility() {
+        applyVisibility(isOnScreen());
+    }
+
+    private void applyVisibility(boolean visible) {
+        // This check is what keeps the hooks at one run per change. It also keeps a fragment that
+        // is not attached away from its child manager, since such a fragment is neither on screen
+        // nor reported visible.
+        if (visible == supportVisible) {
+            return;
+        }
+        // Set before the children are asked, because they read it from their parent.
+        supportVisible = visible;
+        // A parent shows before its children and leaves after them.
+        if (visible) {
+            dispatchVisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).syncVisibility();
+            }
+        }
+        if (!visible) {
+            dispatchInvisible();
+        }
     }
 
     /**
